Code that opens the heart-rate info dialog on the stress screen has no way of learning when the user has closed it: the coroutine finishes as soon as the dialog is requested. Let a caller optionally supply an action that runs once, after the user closes the dialog, and not when the screen itself is torn down. Callers that supply nothing must see no difference.

The body creates a GotItDialog2, calls show with the tag "HeartrateInfoDialog" and returns Unit straight away. So the job of the launched coroutine ends when the dialog has been requested, not when it has been read and closed. Waiting on that job tells a caller nothing about the user, and the constructor takes only an activity and a continuation, so there is no place to hand in a follow-up step such as starting the next part of the screen's flow.

I want an optional Runnable, onClosed, taken by a second constructor. The two-argument constructor stays and delegates with null, because the existing launch passes an activity and a null continuation and has to keep compiling and behaving as it does. create also has to pass the action on: the instance that actually runs is the fresh one built there, so an action kept only on the first instance would silently vanish.

To notice the closing, I use the fragment manager that is already at hand and register lifecycle callbacks on it. Suspending until the dialog closes would be the other route, but it would turn a body that completes in one pass into a state machine and would keep the coroutine alive for as long as the dialog is open. Subclassing the dialog anonymously is no good either, since the fragment manager rejects anonymous fragments. The registration comes after show, so if show throws because the state is already saved, no listener is left behind.

The callback sees every fragment of that manager, so it compares identity with the dialog just shown and ignores the rest. A fragment is also destroyed when its activity goes away, for instance on rotation, and that is not the user closing it. isRemoving separates the two: it is true for a dismissed dialog and false when the activity is merely being torn down. In both cases the listener unregisters itself first, so the action runs at most once. A dialog restored after rotation is a new instance and no longer carries the action; I accept that and say so in the field comment. The action runs while the fragment manager is still working, so it may queue an ordinary transaction but must not demand an immediate one.

With (activity, null), onClosed is null, nothing is registered, and the dialog appears just as it does now. With (activity, action, null), the dialog appears the same way; tapping it away runs action once, whereas today there is no way to pass action at all. Tests should pin down four things: dismissal runs the action exactly once, recreating the activity with the dialog open does not run it, destroying some other fragment does not run it, and an instance obtained through create still carries it.

@@ -5,6 +5,7 @@
  */
 package app.bloodpressure.chart;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.torvozo.bloodpressure.ui.activities.StressActivity;
@@ -23,10 +24,18 @@
 @DebugMetadata(c = "com.torvozo.bloodpressure.ui.activities.StressActivity$showMeasureHeartRateDialog$1", f = "StressActivity.kt", l = {}, m = "invokeSuspend")
 public final class StressHeartRateDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StressActivity activity;
+    // Runs once after the user closes the dialog, or null for no follow-up. It is dropped when the
+    // activity is destroyed while the dialog is still open.
+    public final Runnable onClosed;
 
     public StressHeartRateDialogCoroutine(StressActivity activity, Continuation<? super StressHeartRateDialogCoroutine> cont) {
+        this(activity, null, cont);
+    }
+
+    public StressHeartRateDialogCoroutine(StressActivity activity, Runnable onClosed, Continuation<? super StressHeartRateDialogCoroutine> cont) {
         super(2, (Continuation) cont);
         this.activity = activity;
+        this.onClosed = onClosed;
     }
 
     @Override
@@ -37,8 +46,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each call gets its own instance, bound to the same activity and to the given completion.
-        return (Continuation<Unit>) (Continuation) new StressHeartRateDialogCoroutine(activity, (Continuation) completion);
+        // Each call gets its own instance, bound to the same activity and close action and to the
+        // given completion.
+        return (Continuation<Unit>) (Continuation) new StressHeartRateDialogCoroutine(activity, onClosed, (Continuation) completion);
     }
 
     @Override
@@ -51,6 +61,21 @@
         Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
         // The tag lets the fragment manager find this dialog by name.
         dialog.show(manager, "HeartrateInfoDialog");
+        if (onClosed != null) {
+            manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+                    if (fragment != dialog) {
+                        return;
+                    }
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    // Not removing means the activity is going away, not that the user closed it.
+                    if (fragment.isRemoving()) {
+                        onClosed.run();
+                    }
+                }
+            }, false);
+        }
         return Unit.INSTANCE;
     }
 }
